When uniform scaling is not required, ScaleCalculator judges a transform by its two diagonal entries alone, signs included. A mirrored drawing therefore loses its minimum line width, and a rotated one gets lines thicker than its real scale calls for. In that mode the minimum should follow the smallest amount by which the transform really shrinks a length, whatever its rotation, skew or mirroring, including quarter turns. Transforms that flatten the plane should all go through the existing component extraction. Results for plain positive axis scales, and for callers that require uniformity, must stay as they are.

The purpose of the minimum in scaleLength is that a stroke should not get too thin once the transform has been applied. It divides referenceSize by a scale times the stroke width and takes the larger of that and the requested length. The result is only as good as the scale, and when requireUniform is false that scale is a raw diagonal entry of the matrix, M.getScaleX() or M.getScaleY(), whichever is smaller.

A diagonal entry equals the scale only if the transform neither turns, skews nor mirrors. Take a mirrored transform with entries 0.5 and -0.5, stroke width 1, reference size 2 and a length of 3. The comparison picks -0.5 as the smaller, the quotient becomes -4, Math.max keeps 3, and the method returns 6. The same drawing without the mirror gives a quotient of 4 and returns 8. A flipped y axis is very common in drawing code, and here it silently switches the minimum off.

Rotation errs the other way. A pure turn of 60 degrees changes no length at all, yet both diagonal entries are about 0.5, so the same inputs again give 4 and then 8. The true scale is 1, the quotient is 2, the requested 3 wins, and the answer should be 6. Closer to a quarter turn the entries approach zero and the minimum grows without any good reason. At exactly zero the condition jumps to the other branch, so the way a transform is treated changes abruptly with the angle.

The quantity I want is the least stretch over all directions, which is the smaller singular value of the linear part. For a two by two matrix it has a short closed form: the larger value is half the sum of two hypotenuses, and the product of both is the absolute determinant, so a division yields the smaller. For the mirror case this gives 0.5 and a result of 8, and for the 60 degree turn it gives 1 and a result of 6. Dividing the determinant also avoids subtracting two nearly equal numbers to get a small scale.

Taking absolute values of the diagonal would be less work, but it mends only the mirror and leaves rotation wrong. Using the lengths of the matrix columns handles rotation but not skew: a unit skew has columns of length 1 and about 1.41, while its least stretch is about 0.62. Sending everything through MathUtil.getScaleComponents would make requireUniform pointless, and how that method treats skew would still have to be checked. AffineTransform already offers all four entries, so the measurement can live in this class.

Existing results need care. LineWidthCalculator builds its scaler with requireUniform set to true, so that route must keep calling getScaleComponents and choosing the smaller absolute component exactly as now. For transforms without shear entries I read the diagonal directly instead of using the closed form, so positive axis scales such as 0.5 and 2 keep their exact value with no rounding drift. Since only the smaller scale is ever used, one field can replace the pair, and scaleLength no longer has to compare the two scales on each call.

Degenerate transforms are the remaining edge. A determinant of zero gives a measured scale of zero, and dividing by that would be useless, so those go to component extraction, as transforms with a zero on the diagonal do today. This changes the route for a flattening matrix with non-zero diagonal entries, for example all four entries equal to 1, which today counts as scale 1. In the opposite direction, an invertible quarter turn no longer needs extraction. A matrix that is almost flat still yields a very large minimum, which is consistent with a direction that almost vanishes.

Tests should pin the mirrored case at 8 and the 60 degree turn at 6 within a small tolerance, plus a quarter turn combined with a scale of 0.5, which should match the unrotated 8. Axis scales 0.5 and 2 should still return 8 as a regression check. With requireUniform true, a few transforms should be compared against the values they give now. The comments that speak of per-axis scales and of signs being kept have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Scales a length by a transform's scale and the stroke width. The constructor settles once on
- * either per-axis scales or one fallback scale, and scaleLength reads that choice on each call.
+ * either the smallest scale of the transform or one fallback scale, and scaleLength reads that
+ * choice on each call.
  * The reference size defaults to 2 and also multiplies the final result.
  */
 package com.belvovio.signature.internal.c.a.a.g.linewidth;
@@ -14,7 +15,8 @@
 public class ScaleCalculator {
 	private final float referenceSize;
 	private final StrokeStyle metrics;
-	private float scaleX = 1, scaleY = 1;
+	// never negative; only read when the fallback is not in use
+	private float minScale = 1;
 	private boolean useFallback = false;
 	private float fallbackScale = 1;
 
@@ -25,17 +27,18 @@
 	public ScaleCalculator(AffineTransform M, StrokeStyle metrics, boolean requireUniform, float referenceSize) {
 		this.metrics = metrics;
 		this.referenceSize = referenceSize;
-		// The diagonal entries are used directly, signs kept, only when uniformity is not required
-		// and both are non-zero; otherwise extracted components are made absolute.
-		if (!requireUniform && M.getScaleX() != 0 && M.getScaleY() != 0) {
-			scaleX = (float) M.getScaleX();
-			scaleY = (float) M.getScaleY();
+		// The transform is measured directly only when uniformity is not required. One that flattens
+		// the plane measures zero and goes through component extraction instead.
+		float measured = requireUniform ? 0F : smallestScale(M);
+		if (measured > 0) {
+			minScale = measured;
 		} else {
 			float[] scales = MathUtil.getScaleComponents(Matrix2.wrap(M));
 			// Any result other than exactly two components switches to the uniform fallback.
 			if (scales.length == 2) {
-				scaleX = Math.abs(scales[0]);
-				scaleY = Math.abs(scales[1]);
+				float sx = Math.abs(scales[0]);
+				float sy = Math.abs(scales[1]);
+				minScale = sx < sy ? sx : sy;
 			} else {
 				// fall back to a simple uniform scale
 				useFallback = true;
@@ -57,17 +60,30 @@
 			dw = minw * fallbackScale;
 		} else {
 			float lw = metrics.getWidth();
-			// the smaller of the two scales decides the minimum width
-			if (scaleX == scaleY || scaleX < scaleY) {
-				// Example: scaleX 0.5, scaleY 2, width 1, reference 2 and m 3 give max(3, 2 / 0.5)
-				// = 4; the return line then makes it 8.
-				dw = Math.max(minw, (referenceSize / (scaleX * lw)));
-			} else {
-				dw = Math.max(minw, (referenceSize / (scaleY * lw)));
-			}
+			// Example: scales 0.5 and 2, width 1, reference 2 and m 3 give max(3, 2 / 0.5) = 4;
+			// the return line then makes it 8.
+			dw = Math.max(minw, (referenceSize / (minScale * lw)));
 		}
 
 		return dw * this.referenceSize;
 	}
 
+	/**
+	 * The least factor by which M stretches a length, over all directions. It is never negative,
+	 * and is 0 when M flattens the plane.
+	 */
+	private static float smallestScale(AffineTransform M) {
+		double a = M.getScaleX();
+		double b = M.getShearY();
+		double c = M.getShearX();
+		double d = M.getScaleY();
+		if (b == 0 && c == 0) {
+			// nothing turns or skews, so the diagonal entries are the scales themselves
+			return (float) Math.min(Math.abs(a), Math.abs(d));
+		}
+		// The largest and the smallest stretch multiply to the absolute determinant.
+		double largest = (Math.hypot(a + d, b - c) + Math.hypot(a - d, b + c)) / 2;
+		return (float) (Math.abs(a * d - b * c) / largest);
+	}
+
 }
